Generating sources with the Velocity strategy can leave broken files behind. The target `.java` file is opened, and so truncated, before the template is evaluated. If evaluation reports failure, the file still exists with partial or empty content. If evaluation throws, for example on a template parse error, the file from a previous good run has already been destroyed.

A failed or aborted evaluation should leave the target exactly as it was: either absent or holding its previous content. A successful one should replace it with complete output only. Stale, half-written sources otherwise get picked up by the build.

Right now `generate` calls `createTargetFile` to work out the path and create the package directory. It then opens a `FileOutputStream` straight on the final `.java` file and hands the writer to `velocityEngine.evaluate`. Opening the stream truncates whatever was there, and that happens before Velocity has looked at the template. The existing comments admit both consequences. When evaluate returns false, "the target file was already opened and so exists anyway". `createTargetFile` also notes that a rerun overwrites earlier output, and that is true even when the rerun fails.

The failure paths are worse than the comments suggest. Velocity signals template problems through unchecked exceptions such as parse errors or method invocation failures. Those pass through the inner finally, which closes the writer, and then leave `generate` altogether. The only catch is for `IOException`. So a broken template turns the first target it reaches into an empty or half-rendered file.

Take an example. Say an earlier run produced `baseDir/a/b/pojo/Foo.java` for package "a.b.pojo" and className "Foo". Today, rerunning with a template containing a syntax error leaves that file empty or partial, and the exception propagates. Rerunning with a context where evaluate returns false leaves it in the same state, and "a.b.pojo.Foo" is missing from the returned list. Either way, the next compile sees a broken or truncated class.

My plan is to render into a temporary file in the same directory as the target. Only when evaluation reports success and the writer has closed cleanly do I move that file over the target. In every other case the temporary file is deleted in a finally block, and the target is never touched.

Keeping the temporary file in the target's own directory matters. It means the final step is a rename within one filesystem, which can be atomic. Anything reading the target sees either the old file or the complete new one, never something in between.

An alternative is to render into an in-memory buffer and write the file afterwards. I reject it for two reasons. The write itself can still fail halfway and leave a truncated target. It also holds whole generated classes in memory for no benefit.

For the temporary name I use `File.createTempFile` with the target's name as prefix and ".tmp" as suffix, in the target directory. The prefix is className plus ".java", so it always meets the three-character minimum, even for one-letter class names. The ".tmp" ending means a leaked file does not end in ".java", so it will not be compiled by accident.

I deliberately avoid `Files.createTempFile`. Its files can get more restrictive owner-only permissions, and those would be carried over to the generated sources by the rename. That would change how the output can be read compared to today.

For the move I use `Files.move` with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Since source and target share a directory, the fallback should rarely be needed. A genuine move failure is an `IOException`, so it goes through the existing catch and becomes the same `SystemException` with the same message as before.

One subtlety is the writer. Today it is only closed through `IOUtils.closeQuietly`, which swallows errors. Once the rendered file replaces the target, a swallowed flush failure would let truncated output through, which is exactly what this change is meant to prevent. So I call `writer.close()` explicitly right after evaluate, inside the inner try. A failure there raises an `IOException` before any move happens. The quiet closes in the finally stay as they are: they still cover the reader, and closing an already closed writer again is harmless.

The result of evaluate moves into a local `evaluated`, and the move and the list entry happen after the resources are closed. A `moved` flag tells the outer finally whether the temporary file still needs deleting, and `FileUtils.deleteQuietly` from commons-io handles that, since the file already relies on commons-io. If creating the temporary file itself fails, I throw a `SystemException` naming the target path, in the same style as the existing folder-creation failure.

With the new lines, the parse-error example leaves `Foo.java` byte for byte as it was. The temporary "Foo.java….tmp" is deleted and the same exception still reaches the caller. In the false-result example, no target is created for a fresh package, or the old file survives, and the name is still left out of the list. In the success case the caller sees the same output as today: the file exists with the rendered content, and "a.b.pojo.Foo" appears in the list in the same order.

Several things remain unchanged. The construction in `CodeGeneratorStandalone`, which only passes the generate directory, compiles as before. The return type and the exception type and message stay the same. Earlier contexts' files still remain when a later context fails.

The comments need updating to match. I add a note in the class header about the temporary-file rendering. I rewrite the remark about evaluate returning false, extend the catch comment to say the current target keeps its content, and rephrase the overwrite remark in `createTargetFile`.

Tests should pin down several cases. With a pre-existing target and a template that fails to parse, the target's content is unchanged and no ".tmp" file remains in the package directory. With a context where evaluation reports false, no new target appears. A successful run replaces an existing target with full output. One-letter class names work.

@@ -2,7 +2,8 @@
  * Renders each context map through a Velocity template read from the classpath and writes the
  * output to a Java file under baseDir. The file's path is built from the context's "package" and
  * "className" entries. It returns the fully qualified names of the contexts whose evaluation
- * reported success.
+ * reported success. Output is rendered into a temporary file next to the target and moved into
+ * place only on success, so a failed evaluation leaves any earlier file untouched.
  */
 package com.calvitro.kernel.codegenerator;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -49,28 +54,43 @@
       String className = (String) context.get("className");
 
       File targetFile = createTargetFile(aPackage, className);
+      // Rendering goes into a sibling temporary file; the target is only replaced once the output
+      // is complete and evaluation reported success.
+      File tempFile = createTempFile(targetFile);
+      boolean moved = false;
 
       try {
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetFile), Charsets.UTF_8);
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8);
         // The template is reopened for each context because evaluating a context consumes the
         // reader.
         InputStreamReader reader = new InputStreamReader(this.getClass().getResourceAsStream(template), Charsets.UTF_8);
+        boolean evaluated;
         try {
-          // When evaluate returns false, the name is left out of the result, but the target file
-          // was already opened and so exists anyway.
-          if (this.velocityEngine.evaluate(new VelocityContext(context), writer, template, reader)) {
-            classNamesList.add(aPackage + "." + className);
-          }
+          evaluated = this.velocityEngine.evaluate(new VelocityContext(context), writer, template, reader);
+          // Closed explicitly so that a failed flush surfaces as an IOException instead of being
+          // swallowed, which would let truncated output replace the target.
+          writer.close();
         } finally {
           // closeQuietly swallows close errors, so closing the reader cannot prevent the writer
           // from being closed.
           IOUtils.closeQuietly(reader);
           IOUtils.closeQuietly(writer);
         }
+        // When evaluate returns false, the name is left out of the result and the target file is
+        // neither created nor overwritten.
+        if (evaluated) {
+          moveIntoPlace(tempFile, targetFile);
+          moved = true;
+          classNamesList.add(aPackage + "." + className);
+        }
       } catch (IOException e) {
         // Wrapped as the unchecked SystemException, which stops the loop. Files written for
-        // earlier contexts remain.
+        // earlier contexts remain; the target of this context keeps its previous content.
         throw new SystemException("Error while evaluating velocity macro " + template, e);
+      } finally {
+        if (!moved) {
+          FileUtils.deleteQuietly(tempFile);
+        }
       }
     }
     return classNamesList;
@@ -85,8 +105,31 @@
       throw new SystemException("Failed to create folder " + targetDir.getAbsolutePath());
     }
 
-    // FileOutputStream truncates an existing file, so a rerun overwrites earlier output.
+    // The rendered file replaces an existing one, so a successful rerun overwrites earlier output.
     return new File(targetDir, className + ".java");
   }
 
+  private File createTempFile(final File targetFile) {
+
+    // The prefix is the target's name, which always has the three characters createTempFile
+    // requires; the ".tmp" suffix keeps a leftover file from being taken for a source.
+    try {
+      return File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+    } catch (IOException e) {
+      throw new SystemException("Failed to create temporary file for " + targetFile.getAbsolutePath(), e);
+    }
+  }
+
+  private void moveIntoPlace(final File source, final File target) throws IOException {
+
+    // Source and target share a directory, so the rename is normally atomic and readers never see
+    // a partially written target.
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
